The run test plays a calls file against the plugin but can hardly fail. It prints replies, events and exceptions, and somebody has to read that output to notice a wrong answer. A calls file should be able to state what a call has to print. A line starting with `=`, `<` or `!`, in the form run already prints, should count as an expected output of the call above it instead of as a call. The test should fail when that output is missing, naming the line number, but only after all calls are made and the plugin is detached. Files without such lines must behave as before.

Today run attaches the plugin, walks through the calls file, prints each line after `>` and hands it to call. Replies are printed after `=`, events from invokeMethod after `<`, and an exception is caught and printed after `!`. Nothing in run compares any of this with anything. Even an exception thrown by the handler only becomes a printed line, so a plugin that answers every call wrongly still gives a passing test. Only a failure outside the try block, such as a missing calls file, stops it.

The other tests that use this host compare the list returned by host.call themselves, so they don't have this gap. The calls file is the part that has no way to express an expectation. The natural notation is already there, because run prints every outcome with a one-character marker. If the file accepts the same form, somebody can run it once, check the output by eye, and copy the lines that matter below the call they belong to.

Take a file with `isRecognizer` on its first line and `= true` on its second, and a plugin that replies false. At present the output is `> isRecognizer`, `= false`, `> = true`, and then a `!` line, because the second line is taken as a call to a method named `=` and JSONObject rejects the text `true`. The test passes. With the new behaviour the second line is recognised as an expectation, the recorded output holds only `= false`, and the test fails with `line 2: expected "= true", left [= false]`. If the plugin replies true, the expectation is met and the test passes.

To compare, run needs what was printed since the latest call. The list returned by call is not enough, since it holds only replies and is lost when the handler throws. The events list holds names and values rather than text, and it covers the whole lifetime of the host. So I send all three kinds of printing through one small function, report, which prints the line unchanged and also keeps it in output. run clears output just before each call. Matching is then a comparison of strings, with no need to parse a value from the file back into a Boolean, a map or null.

An expected line takes its match out of output, so two identical expected lines need two identical printed lines. I don't enforce order among the outputs of one call: whether an event comes before or after the reply is probably a detail of the plugin that most calls files don't care about. Printed lines that the file does not mention are ignored. That keeps existing files working, and it lets an author pin the reply without listing every event. It also means that an unexpected `!` line still doesn't fail the test by itself. Making it fail would change the result of files that pass today, so I leave that alone.

The comparison is exact, including spaces, because the text is meant to be copied from the output. An outcome whose text contains a line break cannot be matched, since the file is read line by line; such a call simply can't have that outcome stated. A line with a space before the marker is still treated as a call, as it is now. An expected line above the first call is checked against whatever was printed while attaching, which is probably nothing, so it fails with its line number. An event that arrives only after the next call has begun counts towards that next call, and I describe the rule in terms of the latest call for that reason.

Throwing at the first mismatch would be shorter, but it would skip the remaining calls and leave the plugin attached. I collect the mismatches instead, let the loop finish, call onDetachedFromEngine, and only then assert that the list is empty, using all the messages as the failure text. The line number counts blank lines as well, so it agrees with what an editor shows.

What call returns, what invokeMethod adds to events and the text of every printed line stay the same, so tests that use the host directly notice nothing. Their calls fill output too, but only run reads it. The one input that changes meaning is a line whose first word is exactly one of the three markers, and a plugin method with such a name is hardly plausible. The header comment says that the file holds one call per line, which is no longer the whole truth, so it has to describe the expected lines as well.

A check of this should cover a matching reply, a differing reply, an expected event, an expected exception line, and the same expected line stated twice when it was printed once. It should also confirm that a file with only calls still passes, and that a mismatch early in the file does not keep the later calls from being made.

@@ -1,7 +1,9 @@
 /*
  * Plays the engine's side for XfSpeechPlugin inside a Robolectric test. The plugin registers its
- * handler through setMethodCallHandler, run feeds that handler one call per line of the calls
- * file, and whatever the plugin sends back through invokeMethod is printed and kept in events.
+ * handler through setMethodCallHandler, run feeds that handler the calls of the calls file, one
+ * per line, and whatever the plugin sends back through invokeMethod is printed and kept in events.
+ * A line of the calls file that starts with "=", "<" or "!" is not a call but an output that the
+ * call above it has to print, and run fails when it is missing.
  * call looks up the handler stored under "xf_speech", so the plugin must be attached first, and
  * run detaches it after the last line.
  */
@@ -13,6 +15,7 @@
 import io.flutter.plugin.common.MethodChannel
 
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +37,12 @@
     /** Each event the plugin sent, as its name and value. */
     val events = mutableListOf<Pair<String, Any?>>()
 
+    /** The first words of printed replies, events and exceptions, and so of expected lines. */
+    private val markers = setOf("=", "<", "!")
+
+    /** The lines reported since run made its latest call, less those an expected line has matched. */
+    private val output = mutableListOf<String>()
+
     val plugin = XfSpeechPlugin()
 
     val binding by lazy { FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), this) }
@@ -47,8 +56,14 @@
      * land in one list.
      */
     override fun invokeMethod(channel: String, method: String, arguments: Any?) {
-        println("< $method $arguments")
+        report("< $method $arguments")
         events += method to arguments
+    }
+
+    /** Prints a reply, event or exception and keeps the line for run to compare. */
+    private fun report(line: String) {
+        println(line)
+        output += line
     }
 
     /** Hands a call to the "xf_speech" handler and returns the replies it gave. */
@@ -58,19 +73,40 @@
         // The returned list stays empty if the handler does not call success before it returns.
         handlers["xf_speech"]!!.onMethodCall(MethodCall(method, arguments), object : MethodChannel.Result {
             override fun success(result: Any?) {
-                println("= $result")
+                report("= $result")
                 replies += result
             }
         })
         return replies
     }
 
+    /**
+     * Makes the calls of the calls file in turn. A line that starts with "=", "<" or "!" is an
+     * expected output instead: exactly that line must have been printed since the latest call.
+     *
+     *     isRecognizer
+     *     = false
+     *
+     * Each printed line matches one expected line, in any order, and printed lines that the file
+     * does not mention are ignored. The test fails only after the last line, with the plugin
+     * detached.
+     */
     @Test
     fun run() {
         ShadowLog.stream = System.out
         plugin.onAttachedToEngine(binding)
+        val mismatches = mutableListOf<String>()
+        var number = 0
         File(System.getProperty("calls") ?: "example/calls.txt").forEachLine { line ->
+            number++
             if (line.isBlank()) return@forEachLine
+            if (line.substringBefore(' ') in markers) {
+                if (!output.remove(line)) {
+                    mismatches += "line $number: expected \"$line\", left $output"
+                }
+                return@forEachLine
+            }
+            output.clear()
             println("> $line")
             // For a line such as `init {"appId":"x"}` the method is init and the arguments are the
             // JSON text. A bare "stopEvaluat" has no space, so it gets an empty string and null
@@ -79,10 +115,11 @@
             try {
                 call(line.substringBefore(' '), arguments?.let { toMap(JSONObject(it)) })
             } catch (e: Exception) {
-                println("! $e")
+                report("! $e")
             }
         }
         plugin.onDetachedFromEngine(binding)
+        assertTrue(mismatches.joinToString("\n"), mismatches.isEmpty())
     }
 
     private fun toMap(json: JSONObject): Map<String, Any?> =
